Once an application update command has run, a caller can only ask it for the record as it now stands. What was stored before the update is looked up during the run, used for one log line and then lost. Anyone who wants to show what was replaced, or to tell the user that the application now goes by a different label, has to query it separately beforehand. The command should be able to tell its caller, after it has run, which record was replaced and whether the label changed. What it returns and logs today should stay the same.

The command already does most of the work that this needs. In execute it fetches the application by id before the update, and the comment there says outright that the fetch serves only to supply the label to the log. After the update it fetches again and puts the stored details into applicationRecord, which getApplication returns. So the earlier state is in hand for a moment, in the local variable application, and nothing keeps it. The gap is not a missing query but a result that is thrown away.

The caller cannot make up for this from the command afterwards. Before execute, getApplication gives the constructor argument, which is the wanted state and not the stored one. After execute it gives the re-read record. Neither is the record that was replaced. A caller who fetches it himself first pays for one more lookup, and leaves a wider gap between his reading and the update in which someone else may change the application.

I want two answers from the command: the replaced record, and whether the label differs. The record comes from getDetails on the first fetched object, the same call that the re-read already uses, so its type is certain. The label needs its own answer, because label() is asked of the ChangeEvent and not of ApplicationDetails, and two records may not be enough to work it out. I considered handing out the two ChangeEvent objects instead, but getApplication deliberately speaks in ApplicationDetails, and the new accessor should match it.

The moment of capture matters. If the service hands out an object that it later updates in place, asking it for details or label after the update would give the new values. I therefore take both before the update, the label as a String. That protects the label fully. For the record it helps as long as getDetails does not return an instance that the service itself modifies, which is probably so but still has to be checked in the service.

The fields should be filled only after the re-read has succeeded. Were previousRecord set at the first fetch, a failed update would leave a command claiming to have replaced something. With the assignments at the end, a first run that fails in the update or the second lookup leaves getPreviousApplication at null and isLabelChanged at false. I document null as the answer before a completed run rather than throwing, since getApplication may also be called before execute. If the same command runs again, the answers describe the latest completed run.

Take an application stored with the label "Ledger" and a record that makes it "Ledger 2". Under the present lines the log detail is APPLICATION=Ledger, getApplication returns the details of "Ledger 2", and the details of "Ledger" are gone. Under the new lines the log detail and getApplication are the same, getPreviousApplication returns the earlier details, and isLabelChanged is true. If the update alters some other property and both lookups give "Ledger", the earlier details are still available and isLabelChanged is false.

I compare the two stored labels, not the stored one with the argument. The service may refuse or adjust a value, and how it treats the overwrite flag is its own matter; the comparison reports what really ended up stored. No further lookup is needed, because the second fetch now stays in a local variable long enough to be asked for both its details and its label. The comment on the first fetch has to change too, since the label for the log is no longer its only purpose.

A test should use a service stub that returns one application on the first lookup and another on the second. It should pin down that the replaced record is the first one, that getApplication still gives the second, and that the label answer is true for differing labels and false for equal ones. A further case should let the update throw and check for null and false. A stub that changes its object in place would guard the early capture of the label.

@@ -41,6 +41,12 @@
 	/** true if overwrite. */
 	private boolean enabled;
 
+	/** application replaced by the update, null until execute has completed. */
+	private ApplicationDetails previousRecord;
+
+	/** true if the update changed the label of the application. */
+	private boolean labelChanged;
+
 	@Override
 	public void execute(
 		final ExecutionContext transaction) {
@@ -48,9 +54,15 @@
 		// and the re-read.
 		final ApplicationService service
 			= ServiceLocator.get(ApplicationService.class);
-		// The Application is fetched before the update only to supply its label to the log.
+		// The Application is fetched before the update to supply its label to the log and to
+		// remember what is replaced. Details and label are taken here, because the fetched
+		// object might reflect the new state once the update is done.
 		final ChangeEvent application
 			= service.findApplication(this.applicationRecord.getId());
+		final ApplicationDetails replacedRecord
+			= application.getDetails();
+		final String replacedLabel
+			= String.valueOf(application.label());
 		addLogDetail(
 			"APPLICATION=" + application.label());
 		service
@@ -60,12 +72,17 @@
 
 		// The record is re-read from the service after the update, so getApplication returns the
 		// stored record and not the argument.
-		this.applicationRecord
+		final ChangeEvent updated
 			= service
 				.findApplication(this
 					.applicationRecord
-					.getId())
-				.getDetails();
+					.getId());
+		this.applicationRecord = updated.getDetails();
+
+		// These are set only now, so a failed update does not claim to have replaced anything.
+		this.labelChanged
+			= !replacedLabel.equals(String.valueOf(updated.label()));
+		this.previousRecord = replacedRecord;
 	}
 
 	/**
@@ -75,6 +92,22 @@
 		// This returns the ApplicationDetails, not an Application. Before execute it is the
 		// constructor argument.
 		return this.applicationRecord;
+	}
+
+	/**
+	 * Returns the application as it was stored before the update.
+	 * @return the replaced application, or null if execute has not completed yet.
+	 */
+	public ApplicationDetails getPreviousApplication() {
+		return this.previousRecord;
+	}
+
+	/**
+	 * Tells whether the stored label differs before and after the update.
+	 * @return true if the label changed, false if not or if execute has not completed yet.
+	 */
+	public boolean isLabelChanged() {
+		return this.labelChanged;
 	}
 
 	@Override
